Building the timetable content does avoidable work on long train lists. The result list starts without a size, although every row that goes into it is already known. Its storage is therefore reallocated and the rows copied again while the list fills, and the finished list can hold far more space than it uses.

Please make building the content allocate storage for the result once, at the size it really needs. The rows, their order, the rule that a not-found row hides the trains, and the fresh list on every build must all stay as they are.

The work sits in `build`. It creates `ArrayList<TimetableAbsItemData>()` with no capacity, adds the quick type filter and the departed row, then adds either the not-found row or all the trains, and finally adds the settings. Nothing tells the list how many rows are coming, although every input is already stored in a field when `build` starts. The list has to discover its size by running out of room.

How much this costs follows from how the standard `ArrayList` grows. The first `add` on a list created without a capacity allocates an array of 10 slots. An `addAll` that does not fit grows the array to the larger of one and a half times the old size and the size required. A later single `add` into a full array grows it by half again and copies every element. The order used here hits the bad case, because the one large block of rows is followed by one more single row, the settings.

Take a builder that has a filter, a departed row, 200 trains and settings. Under the present lines the filter allocates 10 slots, and the departed row fits. The trains need 202 slots, so a second array of exactly 202 is allocated and filled. The settings row then finds that array full, so a third array of 303 slots is allocated and 202 references are copied into it. The result has 203 rows and carries 100 empty slots for as long as the list lives. With the size known in advance, the same input allocates one array of 203 slots, and no growth happens at all.

`build` is the place worth tuning, because its cost grows with the number of trains. `TimetableFragment` creates its `TimetableContentDirector` with this creator, and the director probably goes through `build` whenever the timetable content changes. That makes it likely that the same copies are repeated for every refresh of a long list, on the path that leads to the screen.

The fix is to count the rows first and pass the count as the initial capacity. The count has to follow the same rule as the filling: a not-found row suppresses the trains. If I simply added up all five fields, a builder with both a not-found row and 200 trains would reserve 200 slots for rows that never arrive. So I make that choice once, at the top of `build`, in a local `trains` that is `items` when `notFound` is null and null otherwise. Both the counting and the filling then use `trains`, so they cannot disagree about which rows are shown.

With that local in place, the `if`/`else` around the not-found row is no longer needed. `addIfNotNull(result, notFound)` followed by `addAllIfNotNull(result, trains)` gives the same rows, because at most one of `notFound` and `trains` is non-null. For the second example, a filter, a not-found row, 200 trains and settings, the present lines produce filter, not-found, settings in an array of 10 slots. The new lines produce the same three rows in the same order, in an array of 3 slots, and the trains are neither counted nor added.

I considered two other ways to get the size. One is `items.size` plus a constant 4 for the single rows. It is shorter, but it over-reserves whenever a row is absent, and the 4 is a number that someone has to remember when a new kind of row appears. The other is to keep a running count in the with-calls. That is fragile, because each with-call overwrites an earlier value, so every one of them would have to check whether it is replacing something. A train list could also change size between `withItems` and `build`, because the builder keeps a reference to it. Counting inside `build` reads the current state and adds no new field.

The counting itself is cheap: five null checks and one `size` call. I write it as `countRows` with two small helpers, `countIfNotNull` and `countAllIfNotNull`, which mirror the existing add helpers, so the count reads in the same order as the filling. `countIfNotNull` takes `Any?` because only the presence of the row matters.

I leave `list.addAll(data)` as it is. The standard `ArrayList.addAll` first takes an array snapshot of its argument, so a temporary array of 200 references remains in the first example. A loop that adds the trains one by one would avoid that array, but it would give up the bulk copy, and it would behave differently if the source list were modified during the call. That trade is not clearly a gain, so the improvement I claim is limited to the growth of the result list.

The edge cases are mild, because the capacity is only a starting size. If nothing is set, the count is 0 and the result is an empty list, as today. An empty train list also counts as 0. If a future row is added in `build` but forgotten in `countRows`, the list grows once and the content is still correct; I say so in the comment on `countRows`. Each call to `build` still creates its own list and leaves the fields untouched, so repeated builds stay independent.

Capacity cannot be observed through `List`, so a test should pin the content instead. It should cover all five values set, which must yield filter, departed, not-found and settings without trains. It should also cover the same input without the not-found row, which must yield filter, departed, the trains in their given order and then settings. Two further cases are a builder with nothing set, and two successive `build` calls that return equal but distinct lists. The comments that describe `build` and the fields should also mention the counting, so that the next person who adds a row knows to count it.

@@ -2,7 +2,8 @@
  * Collects optional timetable rows through chained with-calls and flattens them into one list in a
  * fixed order. Each with-call stores its argument in a nullable field, overwriting any earlier
  * value, and returns the same builder. build reads the fields without clearing them, so it can be
- * called again and returns a fresh list each time.
+ * called again and returns a fresh list each time. It counts the rows before adding the first one,
+ * so the list is created at its final size and does not grow while it is filled.
  */
 package ru.velrabex.app.feature.timetable.list.builder
 
@@ -29,11 +30,13 @@
 
     /**
      * Реализация сборщика контента списка поездов. Собирает содержимое и отдаёт результат в виде списка [TimetableAbsItemData].
+     * Число строк считается до заполнения, поэтому список не расширяется по мере добавления.
      */
     class TimetableContentBuilderImpl : TimetableContentCreatorBuilder.TimetableContentBuilder {
 
         /**
-         * Every field starts null, and a null field adds nothing to the built list.
+         * Every field starts null, and a null field adds nothing to the built list. A new field that
+         * becomes a row has to be counted in [countRows] as well as added in [build].
          */
         private var notFound: TimetableNotFoundData? = null
         private var settings: TimetableSettingsData? = null
@@ -70,21 +73,26 @@
 
         /**
          * Создание списка содержимого списка поездов.
+         *
+         * Список может содержать сотни поездов, поэтому он сразу создаётся нужного размера:
+         * иначе строка настроек, идущая после поездов, вызывала бы копирование всего списка.
          */
         override fun build(): List<TimetableAbsItemData> {
             // Order is quick type filter, departed toggle, then either the not-found row or the
             // trains, then settings; a builder given all five yields filter, departed, not-found,
             // settings and no trains.
-            val result = ArrayList<TimetableAbsItemData>()
+
+            // A not-found row replaces the train rows entirely, even when withItems was called.
+            // The choice is made once, so that counting and filling use the same trains.
+            val trains = if (notFound == null) items else null
+
+            val result = ArrayList<TimetableAbsItemData>(countRows(trains))
             addIfNotNull(result, quickTypeFilter)
             addIfNotNull(result, departed)
-            // A not-found row replaces the train rows entirely, even when withItems was called.
-            if (notFound != null) {
-                addIfNotNull(result, notFound)
-            } else {
-                addAllIfNotNull(result, items)
-            }
-            // Settings come last in either branch.
+            // At most one of these two is non-null.
+            addIfNotNull(result, notFound)
+            addAllIfNotNull(result, trains)
+            // Settings come last in either case.
             addIfNotNull(result, settings)
             return result
         }
@@ -97,6 +105,29 @@
             if (data != null) list.addAll(data)
         }
 
+        /**
+         * Number of rows [build] is about to add, in the order it adds them. [trains] is the list
+         * build has already chosen, so it is null when a not-found row hides the trains.
+         *
+         * The result is only used as an initial capacity: a row missed here would cost one
+         * reallocation, but would not change the built content.
+         */
+        private fun countRows(trains: List<TimetableTrainData>?): Int {
+            return countIfNotNull(quickTypeFilter) +
+                    countIfNotNull(departed) +
+                    countIfNotNull(notFound) +
+                    countAllIfNotNull(trains) +
+                    countIfNotNull(settings)
+        }
+
+        private fun countIfNotNull(data: Any?): Int {
+            return if (data != null) 1 else 0
+        }
+
+        private fun countAllIfNotNull(data: List<*>?): Int {
+            return if (data != null) data.size else 0
+        }
+
     }
 
 }
